The simulated recognizer always reports a random built-in phrase, so a demo or test cannot rely on what arrives. Let whoever creates the helper optionally supply their own phrases, delivered in order, one per result, starting over after the last. Existing callers keep today's random behaviour.

The SDK path ends by throwing, so what a user of this helper receives today comes from the simulated recognizer. It takes its result from mockResults.random(), a uniform pick among eight fixed phrases. Nothing outside can influence that pick, because the constructor takes only a Context. Anyone who wants to exercise what happens downstream with a long message, an awkward one, or simply a known one has to wait for luck.

I want the phrases to be an optional constructor argument that defaults to an empty list, with empty meaning the present random pick. Passing them to startListening is the other obvious place, but that function takes its callbacks last, and an extra parameter after them would disturb calls that use a trailing lambda. The constructor has no such trap. Since Kotlin defaults alone do not give Java code the one-argument constructor, I add @JvmOverloads so that creating the helper with just a Context keeps working from either language.

Supplied phrases should come in order and not at random, since a predictable sequence is the point. With "A" and "B" supplied, three completed sessions give "A", "B", "A". Under the present lines the same three sessions give any three of the eight built-in phrases, possibly the same one each time. With nothing supplied, the new lines still go through mockResults.random(). The position advances only when a result is actually produced, so a session that stopListening cancels during the three-second wait does not use up a phrase. The counter needs no locking, because the delayed block runs on the main thread.

The overview comment at the top says a random phrase is posted, which stops being true in every case, so its wording has to change too. A test should pin down the order and the wrap-around, that a cancelled session leaves the next phrase in place, and that an empty list still yields one of the built-in phrases.

@@ -3,7 +3,7 @@
  * a missing SDK class is handled at runtime. init reads the app id and key from string resources
  * and calls SpeechUtility.createUtility when that class exists. startListening stores the two
  * callbacks, sets the listening flag and tries the SDK path. That path ends by throwing, so a
- * simulated recognizer posts a random phrase to the result callback on the main thread after three
+ * simulated recognizer posts a canned phrase to the result callback on the main thread after three
  * seconds. stopListening cancels that pending post and clears the flag, and release also drops the
  * callbacks.
  */
@@ -19,7 +19,13 @@
 /**
  * 科大讯飞语音识别辅助类
  */
-class XunfeiSpeechHelper(private val context: Context) {
+class XunfeiSpeechHelper @JvmOverloads constructor(
+    private val context: Context,
+    // Delivered by the simulated recognizer in order, one per result; empty keeps its own phrases.
+    private val simulatedPhrases: List<String> = emptyList()
+) {
+    // Counts delivered phrases, so a session stopped before its result does not skip one.
+    private var deliveredPhrases = 0
     
     companion object {
         private const val TAG = "XunfeiSpeechHelper"
@@ -175,8 +181,13 @@
                 "实时语音识别"
             )
             
-            // Picks one of the eight phrases uniformly at random.
-            val result = mockResults.random()
+            // Supplied phrases are taken in order and start over after the last one. Without any,
+            // this picks one of the eight phrases uniformly at random.
+            val result = if (simulatedPhrases.isEmpty()) {
+                mockResults.random()
+            } else {
+                simulatedPhrases[deliveredPhrases++ % simulatedPhrases.size]
+            }
             Log.i(TAG, "🎤 科大讯飞识别结果（模拟）: $result")
             println("🎤 科大讯飞识别结果（模拟）: $result")
 
